The follow-up counts that the est pages show are fragile and awkward to use. The waiting-for-follow-up count only copes with a bare integer. An answer of null, a quoted number or a whole number written with decimals ("3.0") throws a NumberFormatException instead of giving a count. The per-report follow-up counts come back as a raw map of objects, so each caller has to work out on its own what type each value is.

The waiting count should accept these answer shapes and treat an explicit null like a missing answer. There should also be a way to get the per-report counts as whole numbers keyed by report. Answers that are really not numbers should still fail as they do today.

Today waitingForFollowUpCount sends est.estate.waitingForFollowUpCount and reads the reply as text. It returns 0 when the text is blank and otherwise calls Integer.valueOf(json.trim()). That works for a plain "4". A JSON answer can legitimately take other forms, though. The literal null gives Integer.valueOf("null"). A number serialised as a string gives Integer.valueOf("\"5\""). A whole number with a decimal part gives "3.0". All three throw NumberFormatException straight into the main page controller, which only wants a number to display. The second weakness is getCountFollowList. It returns whatever senReObject builds from Map.class, so the counts per report are probably Integer, Long, BigDecimal or String depending on the parser, and every caller must cast or convert them itself.

Both problems come down to one question: how to turn a count, as a service answers it, into an Integer. So I want one private helper that both paths use. It is better than two separate conversions that could drift apart. The helper works on the value's text. A null value gives 0. A pair of surrounding double quotes is stripped. Blank text or the word null (in any case) gives 0. Anything else goes through new BigDecimal(text).intValueExact().

I choose BigDecimal over Integer.valueOf or Double.parseDouble for a reason. It accepts "3.0" and "1e3", and it still refuses what is not a count. Non-numeric text throws NumberFormatException, just as Integer.valueOf does today, so a broken service answer is not silently turned into zero. intValueExact throws ArithmeticException for "3.5" or for values beyond the int range. Integer.valueOf rejected those too, so strictness stays where it was. Going through the text also covers Number instances uniformly. A Long from the parser becomes "7" and converts exactly, instead of being truncated by intValue. The helper needs imports for BigDecimal and, for the new map, LinkedHashMap.

For the per-report counts I leave getCountFollowList exactly as it is. Its only caller, the report controller, relies on the raw Map<String, Object> and reads it as such. Beside it I add a public method with the same parameter map. It calls getCountFollowList and copies every entry into a LinkedHashMap<String, Integer> through the helper. This keeps the service's key order. When the service gives no map at all, the new method returns an empty map rather than null, so a caller can look up any report code and simply get null for an absent one. Adding a new service name for typed counts would have been another route. But the server contract is fixed, so the conversion belongs on this side.

Some examples. Suppose waitingForFollowUpCount receives "\"5\"". Today that throws; afterwards it returns 5. Receiving "null" also throws today and will give 0. Receiving " 4 " gives 4 in both cases, and an empty answer still gives 0 through the helper's blank check. If getCountFollowList answers {"R1": 3, "R2": "2", "R3": null}, the new method gives {"R1": 3, "R2": 2, "R3": 0}. An answer of "abc" still throws NumberFormatException in either method.

The edge cases to watch are the quotes and the case of null. A lone quote character has length 1, so it is not stripped and then fails as non-numeric, which is right. "NULL" and "Null" are treated like "null". Whitespace inside the quotes is trimmed after stripping. The existing javadoc of waitingForFollowUpCount, which promises 0 without an answer, stays true. The other repository methods do not change.

A test should pin down several things. Plain, quoted, decimal-zero and null answers of waitingForFollowUpCount should give 4, 5, 3 and 0. "abc" should throw NumberFormatException, and "3.5" should throw ArithmeticException. The typed per-report method should keep key order, convert mixed value types, map null values to 0, and return an empty map when the service answers nothing.

@@ -11,6 +11,8 @@
 import org.springframework.stereotype.Repository;
 import com.talvibex.laser.service.tool.util.StringUtils;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.math.BigDecimal;
 
 /**
  * The reports' follow-up records (est.estate.*Follow*) as the est pages use them.
@@ -25,6 +27,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/** the whole number of a count as the services answer it (a number or numeric text, maybe quoted); 0 for a missing, blank or null answer */
+	private static Integer toCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (StringUtils.isBlank(text) || "null".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return new BigDecimal(text).intValueExact();
+	}
 
 
 	/** how many customers of the user, project and tenant wait for a follow-up (est.estate.waitingForFollowUpCount); 0 without an answer */
@@ -36,7 +52,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.waitingForFollowUpCount");
 		pmap.putParamToJson("queryParam", map);
 		String json = htmlIBaseService.sendMesReJson(pmap);
-		return StringUtils.isBlank(json) ? 0 : Integer.valueOf(json.trim());
+		return toCount(json);
 	}
 
 	/** the follow-ups of map's conditions (est.estate.queryFollowList); null without an answer */
@@ -61,4 +77,17 @@
 		pmap.putParamToJson("map", map);
 		return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
 	}
+
+	/** the follow-up count of each report of map's reportCodes as whole numbers, keyed as getCountFollowList answers; empty without an answer */
+	public Map<String, Integer> getFollowCounts(Map<String, Object> map) {
+		Map<String, Object> counts = getCountFollowList(map);
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (counts == null) {
+			return result;
+		}
+		for (Map.Entry<String, Object> entry : counts.entrySet()) {
+			result.put(entry.getKey(), toCount(entry.getValue()));
+		}
+		return result;
+	}
 }
